The SDK ads adapter cannot be attached to a RecyclerView on its own. It always reports zero items, its standard bind call does nothing, and it has nowhere to keep ads, so every screen that wants SDK ads has to write a second adapter to drive it. Let a screen hand it a list of ads, each with or without a renderer, and have them displayed. A renderer that becomes ready later must reach its ad without resending the list, and switching the UI design must refresh ads already showing. Existing code that binds holders itself must keep working unchanged.

`SdkAdsAdapter` extends `RecyclerView.Adapter`, but it only works as a helper for another adapter. `getItemCount` returns the constant 0, and `onBindViewHolder(holder, position)` has an empty body under a `@Deprecated` annotation saying that ad information is required. If I attach it to a RecyclerView, nothing appears, because the RecyclerView asks for the count, gets 0, and never creates a holder. The root cause is that the adapter has no state that maps a position to an ad and its renderer.

The drawing work is already done elsewhere in the class. `onCreateViewHolder` delegates to the current design, and the overload that takes a renderer and a `NativeAd` binds a container or, when the renderer is null, hides and collapses it. So the missing part is only the list and the standard adapter methods on top of it. I add a private `adItems` list, make the positional bind look up its entry and forward to the existing overload, and return the list's size from `getItemCount`. Both routes then share one binding path, so collapsing works the same way in each.

I considered a separate adapter class that wraps this one. That would repeat the arrangement every screen needs today, and it would have to forward design switches and the session and launcher settings as well. Holding the list here is smaller, and `setNewUiEnabled` can then refresh its own items. I also considered letting callers override `getItemCount` in a subclass, but the class is final and the override would still need the positional lookup.

The existing way of use must not change. `FeedAdapterManager` creates its own `SdkAdsAdapter`, calls `onCreateViewHolder`, and binds with the overload that takes the renderer and the ad. It never supplies a list, so `adItems` stays empty there and `getItemCount` still returns 0. The positional bind uses `getOrNull` and returns when there is no entry, so on an adapter without ads that call still does nothing instead of throwing. The `@Deprecated` annotation goes, because its message would be wrong once the adapter can find the ad by itself.

Take three ads A, B and C, where B has no renderer yet. Today there is no way to pass them in, the count is 0, and binding position 1 leaves the holder untouched. With the list set through `setAds`, the count is 3, positions 0 and 2 are drawn by their renderers, and position 1 goes to the existing overload with a null renderer, which collapses the container. When B's renderer arrives, `setRenderer` replaces B's entry and notifies position 1 only, so A and C are not bound again. On the same three ads, binding position 5 directly simply returns.

`setRenderer` compares ads by identity. I do not want to rely on `NativeAd` having a meaningful `equals`, and the caller probably still holds the instance it put in the list. If the same instance occurs twice, both positions are updated, which is the only consistent result. An ad that is not in the list matches nothing and triggers no notification, so a renderer that arrives after the list has been replaced is harmless. Passing null takes the renderer away and collapses the item again.

`setAds` copies the entries into `adItems`, so a caller that later changes its own list cannot move the count away from what the RecyclerView was told. It uses `notifyDataSetChanged`, since the old and new lists may have nothing in common. A diff would need an identity rule for ads that I would have to invent. Entries are immutable `SdkAdItem` objects, so the only way to change a renderer is through the method that also sends the notification.

`setNewUiEnabled` currently only swaps the `design` field. Once the adapter has visible items, that would leave them in the old design until they happened to be recycled, so it now also notifies the whole range when `adItems` is not empty. The comment on `design` already promises that a holder made under one design can be bound under the other, so rebinding is enough and no separate view types are needed. Calling it with the value already in force also rebinds the items, which I accept because such toggles are probably rare. What the designs do with the `viewType` they receive still has to be checked, because a directly attached adapter passes the default of 0.

Tests should pin the count at 0 on a fresh adapter and at 3 after the example list, and check that a positional bind without ads leaves the holder alone. They should also register a data observer and check that `setRenderer` reports exactly position 1 for B and nothing for an unknown ad. A last pair should show that `setNewUiEnabled` reports the full range when ads are held and stays silent when none are. The file header and the comment on `getItemCount` both say that no items are ever reported, so both need rewriting to describe the two ways of use.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycled container item to an ad drawn by an SdkRenderer, handing inflation and binding
- * to a swappable design, original or new. The adapter reports no items, and its standard
- * onBindViewHolder does nothing. Callers must create holders with onCreateViewHolder and bind them
- * with the three-argument onBindViewHolder. Without a renderer, the container is hidden and
+ * to a swappable design, original or new. The adapter can be used in two ways. Attached to a
+ * RecyclerView, it shows the ads given to setAds. Driven by another adapter, it holds no ads, and
+ * that adapter creates holders with onCreateViewHolder and binds them with the onBindViewHolder
+ * overload that takes the renderer and the ad. Without a renderer, the container is hidden and
  * collapsed to zero size.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
@@ -22,6 +23,11 @@
      * bound after setNewUiEnabled switches to the other.
      */
     private var design: SdkAdsAdapterDesign = SdkAdsAdapterOriginal()
+
+    /**
+     * Ads shown when attached to a RecyclerView; stays empty when another adapter does the binding.
+     */
+    private val adItems = mutableListOf<SdkAdItem>()
 
     /**
      * Hiding sets GONE and a 0 by 0 size so the item takes no space; showing restores full width
@@ -52,8 +58,9 @@
         }
     }
 
-    @Deprecated("SDK Ads Adapter requires Ad info")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val adItem = adItems.getOrNull(position) ?: return
+        onBindViewHolder(holder, adItem.sdkRenderer, adItem.nativeAd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +68,38 @@
     }
 
     /**
-     * Always 0; items are bound only through the three-argument onBindViewHolder.
+     * Number of ads given to setAds; 0 when another adapter does the binding.
      */
     override fun getItemCount(): Int {
-        return 0
+        return adItems.size
     }
+
+    /**
+     * Replaces the ads shown. The list is copied, so later changes to it have no effect here.
+     */
+    fun setAds(ads: List<SdkAdItem>) {
+        adItems.clear()
+        adItems.addAll(ads)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the renderer of an ad already given to setAds, or collapses the ad if it is null. The ad
+     * is matched by identity; an ad that is not held is ignored.
+     */
+    fun setRenderer(nativeAd: NativeAd, sdkRenderer: SdkRenderer?) {
+        for (position in adItems.indices) {
+            if (adItems[position].nativeAd === nativeAd) {
+                adItems[position] = SdkAdItem(nativeAd, sdkRenderer)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * An ad and its renderer. Without a renderer the ad keeps its position but is collapsed.
+     */
+    class SdkAdItem(val nativeAd: NativeAd, val sdkRenderer: SdkRenderer?)
 
     interface SdkAdsAdapterDesign {
         fun onBindViewHolder(parent: ViewGroup, sdkRenderer: SdkRenderer, nativeAd: NativeAd, sessionId: String?, launcher: Launcher?)
@@ -75,5 +109,8 @@
 
     fun setNewUiEnabled(enabled: Boolean) {
         design = if (enabled) SdkAdsAdapterNew() else SdkAdsAdapterOriginal()
+        if (adItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, adItems.size)
+        }
     }
 }
